The user feature registers fourteen routes and one service implementation, and each of those names exists only as a string literal inside a method body. Code that wants to open one of these pages has to retype the route name. The spellings are irregular ("inviteprize", "personal_info", "myDecorator"), so a slip compiles without complaint and the page is simply not found under that name. Please give every name this module registers a single declared home that the compiler can check, with the route names usable from other code. Every registered name, its target and the registration order must stay exactly as today.

registerRouterAction is a run of fourteen Router.register calls, each with a literal key and a class literal. The class half is checked by the compiler; the key half is not. The same holds in registerServices, where UserModuleService.class is bound to an implementation named by a long string in the middle of the call. The names are the part of this class that the rest of the program depends on, yet they are the part with no declaration to point at.

The route names also follow no single rule, which makes retyping them risky. "inviteprize", "bindphone" and "startgame" run two words together, "personal_info" and "voice_sign" use underscores, and "myDecorator" is camel case. Some do not resemble their target at all: "miwo" leads to MyHomeRouter and "intimate_detail" to BestFriendRouter. Nobody can derive the key from the class name, so anyone opening such a page has to look up this method and copy the text.

I declare each key as a public static final String at the top of the class, with a ROUTE_ prefix, and have registerRouterAction use those constants. They are public because code in the feature's subpackages, and possibly other modules, would want them, and package-private access would shut out everything outside this one package. The implementation name becomes a private constant, USER_SERVICE_IMPL, since only registerServices needs it; other code should go through UserModuleService and never learn that string.

Take "myDecorator" as an example. Today the call registers "myDecorator" with DecoratorRouter.class, and someone who writes "my_decorator" elsewhere gets a program that compiles but asks for a key this table never registers. Afterwards ROUTE_MY_DECORATOR holds "myDecorator", so the registration passes the same text and the same class. A caller who uses the constant and mistypes its name gets a compile error instead. Likewise ROUTE_MIWO is "miwo" and still reaches MyHomeRouter. A caller that keeps its own literal "miwo" is asking for the same key as before.

The obvious alternative is to turn the table into a map or array of pairs and loop over it. That would shorten the method, but the targets are a mix of routers and activities, and I would have to check which class type Router.register accepts before storing them under a common one. It would also hide the direct pairing that is the readable part of the present code. An enum of routes has a similar drawback: callers would need an extra step to get at the string. Plain constants leave each call as it is apart from its first argument.

I am deliberately not tidying the spellings. It is tempting to make everything snake case while collecting the names, but route keys may well be held in links or in other modules, and a changed value would quietly break them. The constant names can be regular, with ROUTE_INVITE_PRIZE standing for "inviteprize", while the values stay irregular. A comment above the group says so, because otherwise the next reader would probably see the mismatch as something to clean up.

The module itself is registered by the string "com.vellara.app.user.UserInit" at application level, so the class name and package have to stay put, and so do the public lifecycle methods. Adding constants affects none of that. As they are compile-time strings, code that refers to them gets the value compiled in and does not load this class just to read a route name. The flip side is that changing a value later requires its users to be rebuilt, which is one more reason to treat the values as fixed.

Two existing comments need to follow the change. The one at the head of the source describes registerRouterAction as mapping string route keys, and it should now say where those keys are declared. The one on registerServices explains why the implementation is a string and not a class literal; that reason still holds, but it should name the constant, since that is now the place to update if UserModuleSvr moves. The remark about the face certification entry stays true and keeps its position directly above that entry.

A useful test compares each constant with its literal text, written out in the test, so that a later cleanup of the spelling fails visibly. If Router offers a way to look up a key, which still has to be checked, a second test could call registerRouterAction and confirm that all fourteen keys reach the expected classes. For the service name, a check that USER_SERVICE_IMPL's class can be resolved through UserModuleService would catch a rename that the compiler cannot see.

@@ -2,7 +2,8 @@
  * Module entry point for the user feature, with lifecycle hooks that only log, preload or
  * register. registerServices binds the UserModuleService interface to an implementation named by a
  * class-name string, and delayInit preloads that same interface through ServiceLocator2.
- * registerRouterAction maps string route keys to router or activity classes.
+ * registerRouterAction maps string route keys, declared here as the ROUTE_ constants, to router or
+ * activity classes.
  */
 package com.vellara.app.user;
 
@@ -30,6 +31,27 @@
 public class UserInit implements Module {
     private static final String TAG = "UserInit";
 
+    // Fully qualified name of the class registered for UserModuleService.
+    private static final String USER_SERVICE_IMPL = "com.vellara.app.user.service.UserModuleSvr";
+
+    // Route names of the user feature, for use wherever one of its pages is opened by name.
+    // The spelling of the values is irregular, but other code may hold the same text, so the
+    // values must stay as they are.
+    public static final String ROUTE_INVITE_PRIZE = "inviteprize";
+    public static final String ROUTE_LEVEL = "level";
+    public static final String ROUTE_SETTING = "setting";
+    public static final String ROUTE_PERSONAL_INFO = "personal_info";
+    public static final String ROUTE_PRIVACY = "privacy";
+    public static final String ROUTE_BIND_PHONE = "bindphone";
+    public static final String ROUTE_INTIMATE_DETAIL = "intimate_detail";
+    public static final String ROUTE_PROFIT = "profit";
+    public static final String ROUTE_USER_PAGE = "user_page";
+    public static final String ROUTE_MY_DECORATOR = "myDecorator";
+    public static final String ROUTE_MIWO = "miwo";
+    public static final String ROUTE_VOICE_SIGN = "voice_sign";
+    public static final String ROUTE_START_GAME = "startgame";
+    public static final String ROUTE_FACE_CERTIFY = "face_certify";
+
     public void init() {
         Logger.info(TAG, "init()");
     }
@@ -43,14 +65,14 @@
     }
 
     /**
-     * The implementation is given as a fully qualified class-name string rather than a class
+     * USER_SERVICE_IMPL names the implementation as a fully qualified string rather than a class
      * literal, so this module has no compile-time reference to UserModuleSvr, and the string must
      * be updated if that class is renamed or moved.
      */
     public void registerServices() {
         Logger.info(TAG, "registerServices()");
         //注册具体的实现类,调用时根据UserModuleService接口调用实现类UserModuleSvr
-        ServiceManager.getInstance().register(UserModuleService.class, "com.vellara.app.user.service.UserModuleSvr");
+        ServiceManager.getInstance().register(UserModuleService.class, USER_SERVICE_IMPL);
     }
 
     public void registerARouter() {
@@ -60,21 +82,21 @@
     public void registerRouterAction() {
         // Each string key is mapped to the class registered with it, so changing a key changes
         // which route name reaches that class.
-        Router.register("inviteprize", InviteRouter.class);
-        Router.register("level", LevelRouter.class);
-        Router.register("setting", SettingRouter.class);
-        Router.register("personal_info", PersonalInfoActivity.class);
-        Router.register("privacy", PrivacyActivity.class);
-        Router.register("bindphone", BindPhoneRouter.class);
-        Router.register("intimate_detail", BestFriendRouter.class);
-        Router.register("profit", ProfitActivity.class);
-        Router.register("user_page", UserPageRouter.class);
-        Router.register("myDecorator", DecoratorRouter.class);
-        Router.register("miwo", MyHomeRouter.class);
-        Router.register("voice_sign", VoiceSignRouter.class);
-        Router.register("startgame", StartGameActivity.class);
+        Router.register(ROUTE_INVITE_PRIZE, InviteRouter.class);
+        Router.register(ROUTE_LEVEL, LevelRouter.class);
+        Router.register(ROUTE_SETTING, SettingRouter.class);
+        Router.register(ROUTE_PERSONAL_INFO, PersonalInfoActivity.class);
+        Router.register(ROUTE_PRIVACY, PrivacyActivity.class);
+        Router.register(ROUTE_BIND_PHONE, BindPhoneRouter.class);
+        Router.register(ROUTE_INTIMATE_DETAIL, BestFriendRouter.class);
+        Router.register(ROUTE_PROFIT, ProfitActivity.class);
+        Router.register(ROUTE_USER_PAGE, UserPageRouter.class);
+        Router.register(ROUTE_MY_DECORATOR, DecoratorRouter.class);
+        Router.register(ROUTE_MIWO, MyHomeRouter.class);
+        Router.register(ROUTE_VOICE_SIGN, VoiceSignRouter.class);
+        Router.register(ROUTE_START_GAME, StartGameActivity.class);
         // This entry maps to an activity outside the com.vellara.app.user package, the only such
         // class in this table.
-        Router.register("face_certify", FaceCertifyActivity.class);
+        Router.register(ROUTE_FACE_CERTIFY, FaceCertifyActivity.class);
     }
 }
